The verification image on the registration screen appears at one fixed size, and hard-to-read characters cannot be viewed any larger. Let users press and hold the image to see an enlarged copy of the current one. An ordinary tap should keep behaving as it does now.

observeData takes each bitmap that captchaImage publishes and puts it into ivVerification, and that is all it does with the image. The characters are therefore only as large as that view draws them. Someone who cannot make them out has nothing here to help, although reading them correctly is probably required to register.

I want the enlarged copy in a dialog above the form, not a bigger ivVerification, because growing the view in place would push the form around and need a second gesture to undo. A long press suits the trigger: a short tap on a verification image is probably already used to request a new one, and I should not take it over. I use the platform AlertDialog with a plain ImageView as its content, since there is no title, message or button to show; Back or a touch outside closes it. The bitmap comes from captchaImage at the moment of the press, so the copy matches the latest published image.

The size follows from the view on screen. If ivVerification measures 240 by 90 pixels, holding it today opens no preview from this code; afterwards the preview asks for at least 720 by 270. ImageView's default scaling fits the bitmap into that area and keeps its proportions. If the view is 500 pixels wide on a 1080 pixel screen, the preview asks for 1500 and is cut back to what the dialog can offer, so three times is a target and not a promise.

If no bitmap has arrived yet, the handler returns false and opens nothing, so the press is not consumed and its release still counts as a click. With an image present it returns true, so releasing after a hold does not also trigger the tap action. An image published while the dialog is open would not replace the copy inside it, which I accept for a short-lived preview. A test should pin down three things: a long press before any image shows no dialog, one after an image shows that bitmap, and a plain tap opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.alsafen.print.activity.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ImageView
 import com.alsafen.print.R
 import com.alsafen.print.databinding.ActivityNumRegisterBinding
 import com.alsafen.print.model.NumRegisterModel
@@ -103,6 +105,24 @@
         viewModel.captchaImage.observe(this) { bitmap ->
             binding.ivVerification.setImageBitmap(bitmap)
         }
+        binding.ivVerification.setOnLongClickListener { showLargeCaptcha() }
+    }
+
+    /**
+     * Shows the current captcha enlarged in a dialog. Returns false, leaving the press
+     * unconsumed, while no captcha has been loaded.
+     */
+    private fun showLargeCaptcha(): Boolean {
+        val bitmap = viewModel.captchaImage.value ?: return false
+        val zoom = 3
+        val preview = ImageView(this).apply {
+            // The dialog limits these sizes to the space it has.
+            minimumWidth = binding.ivVerification.width * zoom
+            minimumHeight = binding.ivVerification.height * zoom
+            setImageBitmap(bitmap)
+        }
+        AlertDialog.Builder(this).setView(preview).show()
+        return true
     }
 
     /**
